The full face and the reduced 8c face each carry their own copy of the time row and the AM/PM markers. The two copies match in structure, spacing and position and differ only in their image folders, so any adjustment has to be made twice and can drift. Both faces also read the ten yellow second digits even when seconds are not shown. The time row and markers should be described once for both faces, and second digits should be read only when seconds appear. What each face draws, where, and in what stacking order must stay the same.

The time row exists twice in this class. Each layout builder creates the same hour, colon, minute and second views, hands them digit images, adds them in the same order to a linear layout and starts that layout at (89, 66). Each then does the same for the AM and PM markers at (62, 104). The only real difference is the last asset folder: "slpt" for the full face and "8c" for the reduced one.

That duplication is what makes the file awkward to maintain. Moving the clock, or changing the padding of 3 before the seconds, means finding two blocks far apart and keeping them equal by hand. Nothing ties them together, so a change to one alone compiles without complaint and simply makes the two faces disagree.

There is a second weakness in the same lines. The seconds views join the row only when needRefreshSecond is true, but they are created, and their images loaded, in every case. The comment on the field says so openly. The yellow digit set is used for nothing but the seconds, so with the flag false those ten files are read and then dropped.

A concrete case is the reduced face with needRefreshSecond false. Today its loop runs ten times and reads two files per pass, twenty digit files in all, of which ten are the yellow ones. With the new code createTimeLayout("8c") reads the ten time digits, builds the five views from hour to minute and returns. The row on screen has the same five children at the same start point.

With the flag true, the same call reads both sets, twenty files again, and the row gets seven children. alignY becomes 1 and the left padding of secondHighView becomes 3, exactly as in both present copies. For the digit 7 the paths are guard/sportingClub/time/8c/7.png and guard/sportingClub/number/yellow/8c/7.png, which are the strings the present format calls yield.

On the full face, one loop currently fills six digit sets, which is sixty reads. Two of the six belong to the time row. Once the row owns its images, the builder only needs the date, red date, battery number and plain number sets. That makes fifty digit reads without seconds and sixty with them. The step, battery gauge and week loops have other counts and nothing to do with the clock, so I leave them alone.

For the shape of the solution, I want a helper that takes the folder name and returns a finished row. Since both faces sit under the same guard/sportingClub tree and the folder is the only variable, one string argument is enough. A flag such as "is this the 8c face" would be worse, because the helper would then have to know about faces instead of just where its images live.

Another option is one method that builds the background, the row and the markers and also adds them to the root. I decide against it because of stacking. The full face puts the date row between the time row and the AM layout, while the reduced face has no date row at all. Returning the layouts and letting each builder keep its own rootLayout.add sequence leaves the drawing order untouched.

The markers need a little care. Today one mView instance is added to both amBgLayout and pmBgLayout. Giving each marker its own M view might look tidier, but I do not know whether the library attaches meaning to the shared instance, so I keep the sharing. Each builder creates one M view and passes it to both createMarkerLayout calls, and the comment explaining that stays beside it.

The registration with SlptSportUtil through setAmBgView and setPmBgView also stays in the builders, directly after the marker layouts are made. It is global state, and hiding it in something called createMarkerLayout would surprise a reader. It would also need a way to tell AM from PM. Two plain calls per face are a small price, and the moment of registration relative to the marker setup does not move.

Two small helpers carry the rest. loadDigitImages reads 0.png to 9.png from a folder into an array indexed by digit, and createPictureView wraps the pair of steps that makes a picture view from one asset. I keep String.format with %d for the file number, as the present code does, so names come out the same way. The order in which files are read changes slightly, but each read is independent of the others.

Inside the row, the order of operations matters more than it looks. In both copies the views get their images before they are added, and alignY is set after the last child is in. I keep that sequence instead of testing whether the library tolerates another. The seconds branch becomes one block that loads, fills, adds and aligns, so there is a single place in the layout code that asks about the flag.

Several comments would turn false and have to follow. The field note claims the seconds views are always created, the class header says the two builders read the fields themselves, and the note in initWatchFaceConfig_2 says both builders read the flag. The ordering requirement is unchanged: the setup must still run before either builder, because the helpers use mContext and needRefreshSecond. For the rest of the program nothing differs; the watch face service only returns this class by its class literal, and all new methods are private.

A test should pin the outcome per face and per flag value. The row should have five children without seconds and seven with them, in the order hour, colon, minute, second, starting at (89, 66). Both markers should start at (62, 104) and share their M view. If asset reads can be recorded, no path under number/yellow should occur when the flag is false, and no slpt path should be read for the row or markers of the reduced face. A look at both faces on a device, with seconds on and off, is still worth doing.

@@ -1,11 +1,13 @@
 /*
  * Builds the low-power sport watch face layouts from image assets. initWatchFaceConfig_2 sets the
- * context, the low-battery view and the seconds flag. Both layout builders read those fields, so
+ * context, the low-battery view and the seconds flag. The builders and helpers read them, so
  * they rely on it having run first. createClockLayout26WC loads digit, week, step, battery and
  * icon images into byte arrays and binds them to time, date, heart-rate, step, battery, distance,
  * calorie, floor and weather views. It places each view at fixed coordinates and stacks them on
  * one absolute root. createClockLayout8C builds a reduced face with only the background, time,
- * AM/PM markers and the low-battery view, using the 8c asset folders.
+ * AM/PM markers and the low-battery view, using the 8c asset folders. Both faces get their time
+ * row from createTimeLayout and their AM/PM markers from createMarkerLayout; only the asset
+ * folder differs.
  */
 package com.normezo.watch.watchface;
 
@@ -64,8 +66,7 @@
 	private	int STEP_PROCESS_MAX = 6;
 	/**
 	 * When true, the seconds digits join the time row and the clock period switches to seconds.
-	 * When false, the seconds views are still created and given images but are never added to any
-	 * layout.
+	 * When false, the seconds views are not created and their digit images are not read.
 	 */
 	private boolean needRefreshSecond;
 
@@ -81,8 +82,8 @@
 		lowBatteryView.setStart(0, 35);
 		int lowBatteryH = mContext.getResources().getInteger(R.integer.sport_item_height);
 		lowBatteryView.setRect(360, lowBatteryH);
-		// This flag is read later by both layout builders, so it must be set before either one
-		// runs.
+		// This flag is read later by createTimeLayout, so it must be set before either layout
+		// builder runs.
 		needRefreshSecond = Util.needSlptRefreshSecond(mContext);
 		if(needRefreshSecond){
 			setClockPeriodSecond(true);
@@ -98,27 +99,88 @@
 		throw new AbstractMethodError();
 	}
 
+	/**
+	 * Reads 0.png through 9.png from one asset folder. The result is indexed by digit.
+	 */
+	private byte[][] loadDigitImages(String folder) {
+		byte[][] images = new byte[10][];
+		for(int i = 0; i < 10; i++){
+			String src = String.format("%s/%d.png", folder, i);
+			images[i] = SimpleFile.readFileFromAssets(mContext, src);
+		}
+		return images;
+	}
+
+	/**
+	 * Creates a picture view showing a single asset image.
+	 */
+	private SlptPictureView createPictureView(String src) {
+		SlptPictureView pictureView = new SlptPictureView();
+		pictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext, src));
+		return pictureView;
+	}
+
+	/**
+	 * Builds the time row shared by both faces. assetSet is the last folder of the image paths:
+	 * "slpt" for the full face, "8c" for the reduced one.
+	 */
+	private SlptLinearLayout createTimeLayout(String assetSet) {
+		SlptLinearLayout timeLayout = new SlptLinearLayout();
+		SlptHourHView hourHighView = new SlptHourHView();
+		SlptHourLView hourLowView = new SlptHourLView();
+		SlptPictureView colonView = createPictureView(
+			"guard/sportingClub/time/" + assetSet + "/colon.png");
+		SlptMinuteHView minuteHighView = new SlptMinuteHView();
+		SlptMinuteLView minuteLowView = new SlptMinuteLView();
+
+		// All four hour and minute views share the same digit images.
+		byte[][] timeImages = loadDigitImages("guard/sportingClub/time/" + assetSet);
+		hourHighView.setImagePictureArray(timeImages);
+		hourLowView.setImagePictureArray(timeImages);
+		minuteHighView.setImagePictureArray(timeImages);
+		minuteLowView.setImagePictureArray(timeImages);
+
+		timeLayout.add(hourHighView);
+		timeLayout.add(hourLowView);
+		timeLayout.add(colonView);
+		timeLayout.add(minuteHighView);
+		timeLayout.add(minuteLowView);
+		// The yellow digits, the extra alignY and the 3-unit left padding before the seconds
+		// apply only when seconds are shown.
+		if(needRefreshSecond){
+			SlptSecondHView secondHighView = new SlptSecondHView();
+			SlptSecondLView secondLowView = new SlptSecondLView();
+			byte[][] yellowNumberImages = loadDigitImages(
+				"guard/sportingClub/number/yellow/" + assetSet);
+			secondHighView.setImagePictureArray(yellowNumberImages);
+			secondLowView.setImagePictureArray(yellowNumberImages);
+			timeLayout.add(secondHighView);
+			timeLayout.add(secondLowView);
+			timeLayout.alignY = 1;
+			secondHighView.padding.left = 3;
+		}
+		timeLayout.setStart(89, 66);
+		return timeLayout;
+	}
+
+	/**
+	 * Builds one AM or PM marker from its first letter image and the given M view. Both markers
+	 * start at (62, 104), on top of each other below the time row.
+	 */
+	private SlptLinearLayout createMarkerLayout(String letterSrc, SlptPictureView mView) {
+		SlptLinearLayout markerLayout = new SlptLinearLayout();
+		markerLayout.add(createPictureView(letterSrc));
+		markerLayout.add(mView);
+		markerLayout.setStart(62, 104);
+		return markerLayout;
+	}
+
 	@Override
 	protected SlptLayout createClockLayout26WC() 
 	{
 		SlptAbsoluteLayout rootLayout = new SlptAbsoluteLayout();
 
 		SlptPictureView backgroundView = new SlptPictureView();
-		//time
-		SlptLinearLayout timeLayout = new SlptLinearLayout();
-		SlptHourHView hourHighView = new SlptHourHView();
-		SlptHourLView hourLowView = new SlptHourLView();
-		SlptPictureView colonView = new SlptPictureView();
-		SlptMinuteHView minuteHighView = new SlptMinuteHView();
-		SlptMinuteLView minuteLowView = new SlptMinuteLView();
-		SlptSecondHView secondHighView = new SlptSecondHView();
-		SlptSecondLView secondLowView = new SlptSecondLView();
-		
-		SlptLinearLayout amBgLayout = new SlptLinearLayout();
-		SlptLinearLayout pmBgLayout = new SlptLinearLayout();
-		SlptPictureView aView = new SlptPictureView();
-		SlptPictureView pView = new SlptPictureView();
-		SlptPictureView mView = new SlptPictureView();
 		//date
 		SlptLinearLayout dateLayout = new SlptLinearLayout();
 		SlptMonthHView monthHighView = new SlptMonthHView();
@@ -167,12 +229,10 @@
 		
 		// Each digit array has ten entries indexed by digit 0–9, and the week arrays have seven
 		// entries indexed 0–6.
-		byte[][] timeImages = new byte[10][];
-		byte[][] dateImages = new byte[10][];;
-		byte[][] redDateImages = new byte[10][];;
-		byte[][] powerNumImages = new byte[10][];
-		byte[][] numberImages = new byte[10][];
-		byte[][] yellowNumberImages = new byte[10][];
+		byte[][] dateImages = loadDigitImages("guard/sportingClub/date/slpt");
+		byte[][] redDateImages = loadDigitImages("guard/sportingClub/date/red/slpt");
+		byte[][] powerNumImages = loadDigitImages("guard/sportingClub/power_number/slpt");
+		byte[][] numberImages = loadDigitImages("guard/sportingClub/number/slpt");
 		byte[][] weekNumberImages = new byte[7][];
 		byte[][] weekImages = new byte[7][];
 		byte[][] stepImages = new byte[STEP_PROCESS_MAX][];
@@ -191,30 +251,6 @@
 			powerImages[i] = SimpleFile.readFileFromAssets(mContext, powerSrc);
 		}
 
-		// Six digit sets are filled in one pass, with index i read from i.png in each folder. For
-		// example, timeImages[7] comes from time/slpt/7.png and yellowNumberImages[7] from
-		// number/yellow/slpt/7.png.
-		for(int i = 0; i < 10; i++)
-		{	
-			String timeSrc = String.format("guard/sportingClub/time/slpt/%d.png", i);
-			timeImages[i] = SimpleFile.readFileFromAssets(mContext, timeSrc);
-
-			String dateSrc = String.format("guard/sportingClub/date/slpt/%d.png", i);
-			dateImages[i] = SimpleFile.readFileFromAssets(mContext, dateSrc);
-
-			String redDateSrc = String.format("guard/sportingClub/date/red/slpt/%d.png", i);
-			redDateImages[i] = SimpleFile.readFileFromAssets(mContext, redDateSrc);
-			
-			String numberSrc = String.format("guard/sportingClub/number/slpt/%d.png", i);
-			numberImages[i] = SimpleFile.readFileFromAssets(mContext, numberSrc);
-
-			String powerNumSrc = String.format("guard/sportingClub/power_number/slpt/%d.png", i);
-			powerNumImages[i] = SimpleFile.readFileFromAssets(mContext, powerNumSrc);
-
-			String yellowNumberSrc = String.format("guard/sportingClub/number/yellow/slpt/%d.png", i);
-			yellowNumberImages[i] = SimpleFile.readFileFromAssets(mContext, yellowNumberSrc);
-		}
-		
 		// Week-number and week-name images share the index range 0–6.
 		for(int i = 0; i < 7; i++)
 		{	
@@ -229,50 +265,14 @@
 		backgroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
 			"guard/sportingClub/background/watchface_bg.png"));
 
-		//time init
-		hourHighView.setImagePictureArray(timeImages);
-		// All four hour and minute views share the same timeImages array, while the seconds views
-		// use the yellow digit set.
-		hourLowView.setImagePictureArray(timeImages);
-		minuteHighView.setImagePictureArray(timeImages);
-		minuteLowView.setImagePictureArray(timeImages);
-		secondHighView.setImagePictureArray(yellowNumberImages);
-		secondLowView.setImagePictureArray(yellowNumberImages);
-		colonView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-			"guard/sportingClub/time/slpt/colon.png"));
-		aView.setImagePicture(SimpleFile.readFileFromAssets(mContext,	
-			"guard/sportingClub/number/slpt/A.png"));
-		pView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-			"guard/sportingClub/number/slpt/P.png"));
-		mView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-			"guard/sportingClub/number/slpt/M.png"));
-
-		//time layout
-		timeLayout.add(hourHighView);	
-		timeLayout.add(hourLowView);
-		timeLayout.add(colonView);
-		timeLayout.add(minuteHighView);
-		timeLayout.add(minuteLowView);
-		// The extra alignY and the 3-unit left padding before the seconds apply only when seconds
-		// are shown.
-		if(needRefreshSecond){
-			timeLayout.add(secondHighView);
-			timeLayout.add(secondLowView);
-			timeLayout.alignY = 1;
-			secondHighView.padding.left = 3;
-		}
+		//time
+		SlptLinearLayout timeLayout = createTimeLayout("slpt");
+
 		// The same mView instance is added to both amBgLayout and pmBgLayout, so the two markers
 		// share one M image view.
-		amBgLayout.add(aView);
-		amBgLayout.add(mView);
-		pmBgLayout.add(pView);
-		pmBgLayout.add(mView);
-
-		// The AM and PM layouts both start at (62, 104), placing them on top of each other below
-		// the time row at (89, 66).
-		timeLayout.setStart(89, 66);
-		amBgLayout.setStart(62, 104);
-		pmBgLayout.setStart(62, 104);
+		SlptPictureView mView = createPictureView("guard/sportingClub/number/slpt/M.png");
+		SlptLinearLayout amBgLayout = createMarkerLayout("guard/sportingClub/number/slpt/A.png", mView);
+		SlptLinearLayout pmBgLayout = createMarkerLayout("guard/sportingClub/number/slpt/P.png", mView);
 		// Set up to SlptSportUtil
 		SlptSportUtil.setAmBgView(amBgLayout);
 		SlptSportUtil.setPmBgView(pmBgLayout);
@@ -473,76 +473,16 @@
 		SlptAbsoluteLayout rootLayout = new SlptAbsoluteLayout();
 
 		SlptPictureView backgroundView = new SlptPictureView();
-		//time
-		SlptLinearLayout timeLayout = new SlptLinearLayout();
-		SlptHourHView hourHighView = new SlptHourHView();
-		SlptHourLView hourLowView = new SlptHourLView();
-		SlptPictureView colonView = new SlptPictureView();
-		SlptMinuteHView minuteHighView = new SlptMinuteHView();
-		SlptMinuteLView minuteLowView = new SlptMinuteLView();
-		SlptSecondHView secondHighView = new SlptSecondHView();
-		SlptSecondLView secondLowView = new SlptSecondLView();
-
-		SlptLinearLayout amBgLayout = new SlptLinearLayout();
-		SlptLinearLayout pmBgLayout = new SlptLinearLayout();
-		SlptPictureView aView = new SlptPictureView();
-		SlptPictureView pView = new SlptPictureView();
-		SlptPictureView mView = new SlptPictureView();
-
-		byte[][] timeImages = new byte[10][];
-		byte[][] yellowNumberImages = new byte[10][];
-
-		// Only two image sets are needed here: time digits and yellow second digits, each indexed
-		// 0–9.
-		for(int i = 0; i < 10; i++){	
-			String timeSrc = String.format("guard/sportingClub/time/8c/%d.png", i);
-			timeImages[i] = SimpleFile.readFileFromAssets(mContext, timeSrc);
-			String yellowNumberSrc = String.format("guard/sportingClub/number/yellow/8c/%d.png", i);
-			yellowNumberImages[i] = SimpleFile.readFileFromAssets(mContext, yellowNumberSrc);
-		}
-
 		backgroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
 			"guard/sportingClub/background/8c/watchface_bg_8c.png"));
 
-		hourHighView.setImagePictureArray(timeImages);
-		hourLowView.setImagePictureArray(timeImages);
-		minuteHighView.setImagePictureArray(timeImages);
-		minuteLowView.setImagePictureArray(timeImages);
-		secondHighView.setImagePictureArray(yellowNumberImages);
-		secondLowView.setImagePictureArray(yellowNumberImages);
-
-
-		colonView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-			"guard/sportingClub/time/8c/colon.png"));
-		aView.setImagePicture(SimpleFile.readFileFromAssets(mContext,	
-			"guard/sportingClub/number/8c/A.png"));
-		pView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-			"guard/sportingClub/number/8c/P.png"));
-		mView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-			"guard/sportingClub/number/8c/M.png"));
-		//time layout
-		timeLayout.add(hourHighView);	
-		timeLayout.add(hourLowView);
-		timeLayout.add(colonView);
-		timeLayout.add(minuteHighView);
-		timeLayout.add(minuteLowView);
-		// As in the full layout, the seconds are added only when needRefreshSecond is true.
-		if(needRefreshSecond){
-			timeLayout.add(secondHighView);
-			timeLayout.add(secondLowView);
-			timeLayout.alignY = 1;
-			secondHighView.padding.left = 3;
-		}
+		//time
+		SlptLinearLayout timeLayout = createTimeLayout("8c");
 
 		// mView is again shared between the AM and PM layouts.
-		amBgLayout.add(aView);
-		amBgLayout.add(mView);
-		pmBgLayout.add(pView);
-		pmBgLayout.add(mView);
-		//set up positions
-		timeLayout.setStart(89, 66);
-		amBgLayout.setStart(62, 104);
-		pmBgLayout.setStart(62, 104);
+		SlptPictureView mView = createPictureView("guard/sportingClub/number/8c/M.png");
+		SlptLinearLayout amBgLayout = createMarkerLayout("guard/sportingClub/number/8c/A.png", mView);
+		SlptLinearLayout pmBgLayout = createMarkerLayout("guard/sportingClub/number/8c/P.png", mView);
 		// Set up to SlptSportUtil
 		SlptSportUtil.setAmBgView(amBgLayout);
 		SlptSportUtil.setPmBgView(pmBgLayout);
